The winner summary on the free movie ticket screen can show a blank line, or drop winners that should be listed. A winner entry whose prize type is neither the ticket nor the voucher still takes a line slot with no text, and opens the info area around that empty line. A single malformed entry, such as one missing its province or type, stops the whole list, so valid winners after it never appear. The summary should list the first three readable winners in order, with no gaps, and quietly skip entries it cannot render.

The winner summary is built in resolveWinInfo from the JSON that getWinInfoJson fetches on a background thread. After the optional participant count, it reads the "user" array and walks every element. For each one it reads "province" and "type" with getString and getInt, builds a line for type 1 or type 2, and then picks the message code from the array index: index 0 becomes what 2, index 1 becomes what 3, index 2 becomes what 4. Anything past index 2 is parsed and then thrown away.

There are two weaknesses in that loop, and both come from treating the array index as the display slot. First, when the type is neither 1 nor 2, temp stays null, and the null is still posted under whatever code the index gives. In mHandler that code makes the TextView visible and calls setText with null, so the screen shows an empty line. If the bad entry is at index 0, it is also the message that makes movemain_infolayout visible, so the info area opens around a blank first row.

Second, all the JSON access sits inside the one try block around the whole method. If any element is not an object, or lacks "province" or "type", the JSONException leaves the loop at that element. The lines already posted stay on screen, and every later entry is lost, even a perfectly good one.

Take a concrete reply where "user" holds a first entry with province "A" and type 3, and a second with province "B" and type 1. Today the first iteration posts what 2 with a null obj. The handler shows the layout and an empty movemain_text_info1. The second iteration posts what 3 with "B车友   获得   免费观影票", which lands in the second row. The user sees an empty row on top and one real winner below it. What I want is the single readable winner in the first row, with nothing else shown.

A second reply: the first entry has type 1 but no province, and the second has province "C" and type 2. Today getString throws on the first element, the catch prints the trace, and nothing beyond the participant count appears. After the fix, the first entry is skipped and "C车友   获得   5元电影代金券" is posted as what 2, so it fills the first line.

The cause is that one counter does two jobs: it walks the array and it chooses the row. I mean to split those jobs. The loop keeps walking the array index. A separate slot counter starts at zero, goes up only when an entry produces a real line, and picks the code as 2 plus the slot. The loop stops once three slots are filled. Since the handler codes 2, 3 and 4 are consecutive, 2 plus slot gives exactly the codes mHandler already dispatches. The handler itself needs no new cases, and the if/else ladder that posted the same message three times can collapse into one block.

To render a single entry, I want a small private helper that takes the array and an index and returns either the finished line or null. Inside it, a try catches JSONException from getJSONObject, getString and getInt for that one element only, prints the trace the way the rest of the class does, and returns null. An unknown type also falls through to null. The caller treats null as "skip this entry and do not use a slot". Keeping the per-entry try inside the helper means one bad element no longer reaches the outer catch. The outer catch still covers getInt("user_count") and getJSONArray("user"), exactly as now.

Why not just guard against null temp inside the present ladder and keep the index mapping? That stops the null text, but it leaves a hole. With the first example, line two would show while line one stays hidden. The layout would also stay hidden, because only what 2 makes it visible. So the winner would be invisible after all. The mHandler comment on case 2 already points this out: the second and third rows only become visible inside a layout that the first row opens. A slot counter guarantees that the first message posted is always what 2. Because all three messages go through the same Handler in order, the layout is visible by the time what 3 or what 4 is handled.

Another route the code suggests is switching to optString and optInt so that nothing throws. That would turn a missing province into an empty string and a missing type into 0, and the line would be built or skipped on made-up values. Catching the exception per entry keeps the existing reads unchanged for well-formed entries, so the text produced for a good entry is byte for byte what it is today.

For the three-line limit I'll add a private constant in place of a bare 3 in the loop condition. The limit is tied to the three TextViews and the three handler codes, and a name makes that link clear. It is private, so nothing outside the class can come to depend on it.

Edge cases: an empty array gives no messages, the same as the old length check. The loop condition covers this, so the separate if (length > 0) can go. An array where every entry is unreadable now posts nothing, so the info area stays closed instead of showing blank rows. An array with more than three readable entries stops walking once the third is posted. Previously it parsed the rest for nothing, and a malformed entry there only printed a trace, so nothing the user sees changes. A missing "user" key still throws in the outer try, and a count already sent stays on screen. The count message, its text and its code are untouched.

Two comments become false and need mending. One is the note that a non-1/2 type posts null; it goes away with the ladder. The other is the remark that indices 0, 1 and 2 map to what 2, 3 and 4; it is replaced by a note on the slot rule. The comment on case 2 in mHandler is still true, but I'll add that the first row posted is always the first readable winner, so the other rows never appear without the layout. The class header's "fills up to three winner lines" stays accurate.

A test should feed resolveWinInfo crafted JSONObjects and record the messages that reach mHandler. Cases to pin down: unknown type first, then a valid entry, gives one message with what 2 and the valid text. A missing province followed by a valid entry gives the same. Five valid entries give exactly what 2, 3 and 4 in array order. An all-invalid array gives no info messages while still sending the count message when user_count is positive. A well-formed three-entry reply must produce the same three messages as the current code.

@@ -80,6 +80,9 @@
 	/** 1、影票 2、5元代金券 */
 	public static final String TYPE = "type";
 
+	/** 中奖信息最多显示条数，对应 movemain_text_info1 到 movemain_text_info3 */
+	private static final int MAX_WIN_LINES = 3;
+
 	/**
 	 * Every click first hides the keyboard of the code field, then dispatches on the view id.
 	 */
@@ -135,7 +138,8 @@
 				break;
 			case 2:// 第一条
 				// Only the first entry reveals the enclosing layout. The second and third entries
-				// become visible inside it only after the first has been shown.
+				// become visible inside it only after the first has been shown. resolveWinInfo
+				// fills rows in order, so what 2 is always posted before what 3 and what 4.
 				movemain_infolayout.setVisibility(View.VISIBLE);
 				movemain_text_info1.setVisibility(View.VISIBLE);
 				movemain_text_info1.setText((String) msg.obj);
@@ -212,44 +216,45 @@
 			JSONArray jsonArray = jsobj.getJSONArray("user");
 			if (!StringUtil.isNull(jsonArray)) {
 				int length = jsonArray.length();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						String provinceString = jsonArray.getJSONObject(i)
-								.getString("province");
-						// For a type other than 1 or 2, temp stays null and that null is posted as
-						// the line's text.
-						int type = jsonArray.getJSONObject(i).getInt("type");
-						String temp = null;
-						if (type == 1) {
-							temp = provinceString + "车友   获得   免费观影票";
-						} else if (type == 2) {
-							temp = provinceString + "车友   获得   5元电影代金券";
-						}
-
-						// Indices 0, 1 and 2 map to what 2, 3 and 4. With a five-entry array every
-						// entry is still parsed, but only the first three are shown.
-						if (i == 0) {
-							Message msgTemp = Message.obtain();
-							msgTemp.what = 2;
-							msgTemp.obj = temp;
-							mHandler.sendMessage(msgTemp);
-						} else if (i == 1) {
-							Message msgTemp = Message.obtain();
-							msgTemp.what = 3;
-							msgTemp.obj = temp;
-							mHandler.sendMessage(msgTemp);
-						} else if (i == 2) {
-							Message msgTemp = Message.obtain();
-							msgTemp.what = 4;
-							msgTemp.obj = temp;
-							mHandler.sendMessage(msgTemp);
-						}
+				// Only entries that yield a readable line take a slot, so the first three
+				// readable winners fill lines one to three (what 2, 3 and 4) without gaps.
+				// Unreadable entries are skipped and do not stop the remaining ones.
+				int slot = 0;
+				for (int i = 0; i < length && slot < MAX_WIN_LINES; i++) {
+					String line = buildWinLine(jsonArray, i);
+					if (line == null) {
+						continue;
 					}
+					Message msgTemp = Message.obtain();
+					msgTemp.what = 2 + slot;
+					msgTemp.obj = line;
+					mHandler.sendMessage(msgTemp);
+					slot++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the winner line for one entry of the "user" array. An entry that is not an object,
+	 * lacks "province" or "type", or has a type other than 1 or 2 yields null and is skipped.
+	 */
+	private String buildWinLine(JSONArray jsonArray, int index) {
+		try {
+			JSONObject user = jsonArray.getJSONObject(index);
+			String provinceString = user.getString("province");
+			int type = user.getInt("type");
+			if (type == 1) {
+				return provinceString + "车友   获得   免费观影票";
+			} else if (type == 2) {
+				return provinceString + "车友   获得   5元电影代金券";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
